Items added or removed far down the list wait in proportion to their position before animating, so rows at high positions can appear or vanish very late. Screens should be able to put an optional upper limit on that wait; without one, timing stays as it is.

The add delay is the adapter position times the add duration, divided by four, and the remove delay does the same with the old position and the remove duration. Nothing bounds either product. That gives a pleasant cascade near the top of a list, but the position is absolute, not relative to what is on screen, so the wait keeps growing as the user scrolls. With a 120 ms duration, position 3 waits 90 ms, while position 40 waits 1200 ms before its animation even begins. FadeInDownAnimator passes both values straight to setStartDelay, so it is exposed to this.

I want the limit to live in this base class, because both delay formulas are here and any subclass using them then benefits without repeating the arithmetic. A subclass could already override the two protected methods and bound the result of the super call, but that means repeating the same override in every subclass that wants a limit. Shortening the durations would also reduce the wait, yet it would speed up the animations themselves, which is a different effect. One limit shared by adds and removes seems enough, since both suffer from the same growth.

The default has to be no limit, so existing animators keep their present timing. I use Long.MAX_VALUE for that, which makes the minimum a no-op. With a limit of 300 ms, position 40 drops from 1200 to 300 ms, and position 3 stays at 90. Rows past the limit start together, so the comment promising a fixed spacing needs to mention it. A negative limit would turn into a negative start delay, so I treat it as 0, meaning no stagger at all. The absolute value is still taken first, so a holder at position -1 keeps its 30 ms unless the limit is lower.

A test should pin down that delays are unchanged when no limit is set, that both adds and removes are held to a limit once it is, that a delay below the limit is untouched, and that a negative limit yields 0. The limit is read whenever a delay is computed, so changing it affects only delays requested afterwards; the setter's comment should say so.

@@ -35,6 +35,17 @@
     private final List<RecyclerView.ViewHolder> runningAdds = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> runningRemoves = new ArrayList<>();
 
+    // Unlimited unless a limit is set.
+    private long maxStaggerDelay = Long.MAX_VALUE;
+
+    /**
+     * Limits how long an item may wait because of its position, in milliseconds, for adds and
+     * removes alike. Applies to delays computed from now on; a negative value counts as 0.
+     */
+    public void setMaxStaggerDelay(long maxStaggerDelay) {
+        this.maxStaggerDelay = Math.max(0, maxStaggerDelay);
+    }
+
     protected abstract void animateAddImpl(RecyclerView.ViewHolder holder);
 
     protected abstract void animateRemoveImpl(RecyclerView.ViewHolder holder);
@@ -46,18 +57,21 @@
     }
 
     /**
-     * Staggers added items by their position, a quarter of the add duration apart.
+     * Staggers added items by their position, a quarter of the add duration apart, up to the limit
+     * given to {@link #setMaxStaggerDelay}.
      */
     protected long getAddDelay(RecyclerView.ViewHolder holder) {
         // Not applied here; it is for subclasses. Example: position 3 with a 120 ms duration waits
         // 3 * 120 / 4 = 90 ms; a holder with no position (-1) gets abs(-30) = 30 ms rather than a
-        // negative delay.
-        return Math.abs(holder.getAdapterPosition() * getAddDuration() / 4);
+        // negative delay. A lower limit shortens either.
+        long delay = Math.abs(holder.getAdapterPosition() * getAddDuration() / 4);
+        return Math.min(delay, maxStaggerDelay);
     }
 
     protected long getRemoveDelay(RecyclerView.ViewHolder holder) {
         // Uses the old position because a removed item no longer has a place in the adapter.
-        return Math.abs(holder.getOldPosition() * getRemoveDuration() / 4);
+        long delay = Math.abs(holder.getOldPosition() * getRemoveDuration() / 4);
+        return Math.min(delay, maxStaggerDelay);
     }
 
     @Override
